The knowledge-base list can only be refreshed indirectly, after a delete, a rename or an upload. Files added or removed by other users stay out of view until the user backs out and opens the folder again. Please add a "refresh" entry to the options menu that reloads the current level and shows progress while it loads.

Two things need to hold for this to work. A reload that finds the folder empty must show the empty-folder text instead of the old rows. A failed folder load must never leave the loading bar stuck on screen.

The options menu has at most one entry. `onCreateOptionsMenu` adds "添加文件" with id 1, and only when `JeezApplication.PathView` holds at least one title. `onOptionsItemSelected` ignores the id entirely and calls `addFileRight()` for whatever is selected. The only way the current level is fetched again is `reaload()`, which re-runs `loadTree()` and so rereads the "id" and "title" extras. `reaload()` is called from handler code 5 after a rename or delete succeeds, and from the upload hide callback. A user who wants to see changes made elsewhere has no direct way to reload.

I want a refresh item that is always present, whatever the breadcrumb state. Its handler shows the loading bar with `loading(mContext,"正在刷新...")` and then calls `reaload()`. The loading bar is a good fit because the handler already calls `hideLoadingBar()` first for every message code. Any result that reaches the handler therefore clears it.

With two items, the blanket dispatch in `onOptionsItemSelected` has to become a check on `item.getItemId()`. I name the two ids next to `REQUEST_EX` as `MENU_ADD` (1) and `MENU_REFRESH` (2) and compare against them with if/else. Id 1 keeps its value and still leads to `addFileRight()`, so adding a file behaves as before. Other ids no longer start the add-right check. Since the activity itself only ever creates id 1, that should make no practical difference. The comment that says every item starts the check becomes false and has to be rewritten.

Two existing behaviours would make refresh misleading, and both sit on the reload path.

The first is in `bindList`. A null result only calls `mLoading.setText("该文件夹为空")`. After the first non-null result, `mLoading` has been set to `View.GONE`, so on a later reload the text change is invisible. The adapter also keeps the old rows. For example, a folder first loads with three items, then someone empties it, and refresh returns null. Today the three stale rows stay and nothing says the folder is empty. With the change, when `mTreesAdapter` exists, its list is cleared and `notifyDataSetChanged()` is called. `mLoading` is then made visible again with the empty-folder text. On a first load that returns null, the adapter is still null and the label is already showing, so the result looks as it does today. The non-null branch already hides the label again, so a later refresh that finds items restores the list normally. Deletes and uploads that empty a folder benefit in the same way, since they also go through `reaload()`. The comment at the top of `bindList` needs rewording to match.

The second is in `initData`. Its failure listener posts code 2 only when `data!=null`, so a failure without data posts nothing. Its own comment admits the loading bar then stays visible. For a refresh started from the menu, that means a spinner that never goes away. I make the listener always post code 2. The handler's code 2 branch alerts only when `msg.obj` is non-null, so a data-less failure now just hides the bar. This is the same pattern `openFile` already uses with `sendEmptyMessage(2)`. `downloadTree`'s failure listener already posts code 4 unconditionally, so the root level needs no change. Success in either path posts code 0, which hides the bar before binding.

I considered building a new adapter on every reload instead of clearing the existing one. The existing branch already reuses `mTreesAdapter` and swaps its `list`, so clearing that same list in the empty case is consistent and keeps the list view's scroll state handling unchanged. I also considered making the hidden `bt_add` button do double duty, but the comment there says uploads are meant to go through the menu, so the menu is the natural home for refresh.

Some edge cases remain. A refresh while a previous load is still running starts a second request. Both results go through code 0, and the later one simply rebinds. That is harmless. A refresh does not redraw the breadcrumb bar, which matches what `reaload()` already does, since the path does not change.

A test should pin down four things. First, the refresh item exists even when `PathView` is null or empty. Second, selecting it shows the loading bar and re-issues the child or root request for the same `mCurrentFolderID`. Third, a reload returning null after a populated one leaves zero rows and a visible "该文件夹为空" label. Fourth, a child-load failure with null data hides the loading bar without an alert.

@@ -84,6 +84,9 @@
 	private EditText mEditText;
 	private Button bt_add;
 	private final int REQUEST_EX = 1;
+	/** Options menu item ids. */
+	private final int MENU_ADD = 1;
+	private final int MENU_REFRESH = 2;
 
 	/**
 	 * Walks pathActivities from newest to oldest, finishing each until it reaches the one whose
@@ -276,13 +279,12 @@
 		async.FailedListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object sender, Object data) {
-				// A failure that carries no data posts nothing, so the loading bar stays visible.
-				if(data!=null){
-					Message msgB = handler.obtainMessage();
-					msgB.obj = data;
-					msgB.what=2;
-					handler.sendMessage(msgB);
-				}
+				// Every failure posts code 2 so the loading bar is hidden; the text is shown only
+				// when the failure carries data.
+				Message msgB = handler.obtainMessage();
+				msgB.obj = data;
+				msgB.what=2;
+				handler.sendMessage(msgB);
 			}
 		});
 		async.execute();
@@ -545,8 +547,8 @@
 
 	/** 绑定数据 */
 	private void bindList(Object obj) {
-		// A null result keeps the loading label and changes it to the empty-folder text. Any list,
-		// even an empty one, hides the label.
+		// A null result shows the loading label with the empty-folder text, clearing rows left
+		// from an earlier load. Any list, even an empty one, hides the label.
 		if (obj != null) {
 			List<Tree> list = (List<Tree>) obj;
 			mLoading.setVisibility(View.GONE);
@@ -562,6 +564,13 @@
 			}
 			
 		} else {
+			// After a reload that finds nothing, the old rows are cleared and the label is shown
+			// again with the empty-folder text.
+			if (mTreesAdapter != null) {
+				mTreesAdapter.list.clear();
+				mTreesAdapter.notifyDataSetChanged();
+			}
+			mLoading.setVisibility(View.VISIBLE);
 			mLoading.setText("该文件夹为空");
 		}
 	}
@@ -584,19 +593,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The add item appears only when PathView holds at least one title.
+		// The add item appears only when PathView holds at least one title; refresh is always
+		// offered.
 		if(JeezApplication.PathView!=null){
 			if(JeezApplication.PathView.size()>=1){
-				menu.add(Menu.NONE,1,0,"添加文件");
-			}
-		}
+				menu.add(Menu.NONE,MENU_ADD,0,"添加文件");
+			}
+		}
+		menu.add(Menu.NONE,MENU_REFRESH,1,"刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every selected options item, not only id 1, starts the add-right check.
-		addFileRight();
+		// The add item starts the add-right check and the refresh item reloads the current level.
+		if(item.getItemId()==MENU_ADD){
+			addFileRight();
+		}else if(item.getItemId()==MENU_REFRESH){
+			refresh();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -669,4 +684,11 @@
 	protected void reaload() {
 		loadTree();
 	}
+	
+	/** 刷新当前层级 */
+	private void refresh() {
+		// The handler hides this loading bar when the reload's result or failure arrives.
+		loading(mContext,"正在刷新...");
+		reaload();
+	}
 }
